The player-data API in MineNation accepts values that can only be mistakes and stores them without complaint. An empty or null prefix or job is written as-is, and a null even deletes the key, so later `getPrefix`/`getBeroep` calls return null. A level below 1 is saved. A negative amount passed to `removePunten` quietly adds points. `getHome` for a player who never set a home returns a location at 0, 0, 0 instead of saying there is no home.

These cases should fail at once, with a clear message naming the player, before anything is written. Developers also need a way to check for a home before asking for it.

The MineNation class is the shared entry point other parts of the plugin use to read and write player data. Every setter writes one key under the player's UUID and saves the whole file right away. None of them looks at the value it gets. So whatever a caller passes goes into the data file, and the mistake only shows up later, somewhere far from where it was made.

The prefix and job setters show the problem most clearly. If `setPrefix` or `setBeroep` is given null, the configuration's `set` removes the key. From then on the matching getter returns null. Code elsewhere calls `equalsIgnoreCase` directly on `getPrefix(p)` and `getBeroep(p)`, so that null turns into a NullPointerException in an inventory or block listener, far from the bad write. An empty or blank string does not crash anything. It just leaves a player with no visible prefix and a job that matches no branch. In both cases the right moment to fail is the write, and the message should say which player was involved.

`setLevel` has a similar gap. The reset routine shows that levels start at 1, and everything built on levels probably assumes that. An admin command passes a typed number straight into `setLevel`, so 0 or -3 would be stored as is. I will refuse anything below 1 and put the rejected value in the message.

`removePunten` reads the stored total and writes back the total minus the amount. With 50 stored, `removePunten(p, -6)` writes 56, so a call meant to take points away gives them instead. That is never intended. I will reject negative amounts. I will not forbid the total itself from going below zero. The block listeners subtract 6 points on each action, and I cannot be sure they check the balance first, so making that throw could break ordinary gameplay. Whether negative totals are allowed is a game rule, not input validation. I will say so in the method's comment so nobody reads the new check as a balance guard. For the same reason I leave `setPunten` alone: a negative total is not clearly invalid in this design.

`getHome` is the weakest spot. It reads x, y, z, pitch and yaw with `getDouble`, which returns 0.0 for missing keys. A player who never set a home gets `new Location(world, 0, 0, 0, 0, 0)`, and the home command teleports them there. Depending on the world, that can be inside terrain or above the void. No error is raised and nothing is logged. I will add a check that all three coordinate keys are present. If they are not, `getHome` throws an IllegalStateException saying the player has no home yet. A missing yaw or pitch is harmless, since 0.0 is just a facing direction, so those keys stay optional and the comment will say that.

Throwing from `getHome` only helps if callers can avoid it. So I will add a public `hasHome(Player)` that runs the same presence check, and `getHome` will call it so the two can never disagree. The check uses `contains` on what `getHomeData()` returns. That is probably a Bukkit FileConfiguration, where `contains(String)` is available next to the `getDouble` already used. An alternative would be returning null from `getHome`. I reject that: the home command passes the result straight to `teleport`, and a null there fails less clearly than a named exception. A null return would also bring back the same hidden failure this change is removing.

The messages are in Dutch, like the game-facing text in this plugin, and each one includes `p.getName()` so it points at a specific player. The Javadoc stays in English to match the comments already on the class and on `removePunten`. IllegalArgumentException is used for bad arguments and IllegalStateException for a missing home. The argument itself is fine in that case; the stored state is what is lacking. This follows the usual Java split and lets a caller catch the two separately.

Some comments must change because they would become false. The `getHome` comment saying missing keys read as 0.0 no longer holds for coordinates. The class comment about setters should now say that invalid values are refused before anything is written, which also means a rejected call never triggers a save. The `resetSpelerDataGegevens` routine passes 1, 50, "Werkeloos" and "&7Werkeloos", all of which pass the new checks, so resetting still works.

What callers will notice: with the literals and admin input used today, the job listeners and reset keep working unchanged. The set-level commands will now throw for levels below 1. Bukkit will probably report that to the sender as an internal error until those commands validate input themselves, which is better than saving a broken level. The home command will throw for players without a home instead of sending them to the origin. It should be changed to call `hasHome` and send a friendly message, but that belongs in the command class.

Two concrete cases. First, a player with 50 points gets `removePunten(p, -6)`. Today the file ends up with 56. Afterwards an IllegalArgumentException says a negative number of points (-6) cannot be removed from that player, and the file still holds 50. Second, `getHome` for a player whose UUID has no home entry. Today it returns a location at 0, 0, 0 with yaw and pitch 0 in the player's current world. Afterwards it throws "… heeft nog geen home ingesteld." and `hasHome` returns false for that player.

Tests should cover each setter at its limit: `setLevel` with 1 succeeds and with 0 throws; `setPrefix` and `setBeroep` with null, "" and "   " throw, and a rejected call leaves the stored value untouched. `removePunten` with 0 is a no-op and with a negative amount throws without saving. `hasHome` is false when any of x, y or z is missing and true when all three exist, even if yaw and pitch are absent. `getHome` then returns the stored coordinates with yaw and pitch in the right constructor order.

@@ -10,14 +10,22 @@
 
 	/**
 	 * Shared singletons. Every setter writes under the player's UUID key and saves the whole file
-	 * at once.
+	 * at once. Setters that receive an invalid value throw an IllegalArgumentException before
+	 * anything is written, so a rejected call never touches the file.
 	 */
 	public static spelerData sd = spelerData.getInstance();
 	public static homeData hd = homeData.getInstance();
 	
 	// Door developers: set* ~ voor het instellen van verschillende aspecten van speler gegevens.
 	
+	/**
+	 * @throws IllegalArgumentException if the prefix is null or blank. A null value would remove
+	 *         the key and make getPrefix return null afterwards.
+	 */
 	public static void setPrefix(Player p, String prefix) {
+		if (prefix == null || prefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("Prefix voor " + p.getName() + " mag niet leeg zijn.");
+		}
 		sd.getSpelerData().set(p.getUniqueId() + ".prefix", prefix);
 		sd.saveSpelerData();
 	}
@@ -27,21 +35,40 @@
 		sd.saveSpelerData();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the job is null or blank. A null value would remove
+	 *         the key and make getBeroep return null afterwards.
+	 */
 	public static void setBeroep(Player p, String beroep) {
+		if (beroep == null || beroep.trim().isEmpty()) {
+			throw new IllegalArgumentException("Beroep voor " + p.getName() + " mag niet leeg zijn.");
+		}
 		sd.getSpelerData().set(p.getUniqueId() + ".beroep", beroep);
 		sd.saveSpelerData();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if level is below 1, the level every player starts at.
+	 */
 	public static void setLevel(Player p, int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("Level voor " + p.getName() + " moet minstens 1 zijn, kreeg " + level + ".");
+		}
 		sd.getSpelerData().set(p.getUniqueId() + ".level", level);
 		sd.saveSpelerData();
 	}
 	
 	/**
 	 * Reads the stored total and writes back the difference, so 50 points minus 20 is stored as
-	 * 30.
+	 * 30. The total may still drop below zero; only a negative amount is refused, because it
+	 * would silently add points instead of removing them.
+	 *
+	 * @throws IllegalArgumentException if punten is negative.
 	 */
 	public static void removePunten(Player p, int punten) {
+		if (punten < 0) {
+			throw new IllegalArgumentException("Kan geen negatief aantal punten (" + punten + ") afhalen bij " + p.getName() + ".");
+		}
 		int spelerpunten = getPunten(p);
 		sd.getSpelerData().set(p.getUniqueId() + ".punten", spelerpunten - punten);
 		sd.saveSpelerData();
@@ -81,10 +108,25 @@
 		return sd.getSpelerData().getInt(p.getUniqueId() + ".cooldown");
 	}
 	
+	// Door developers: controleer of de speler een home heeft voordat getHome wordt aangeroepen.
+	public static boolean hasHome(Player p) {
+		String uuid = p.getUniqueId().toString();
+		return hd.getHomeData().contains(uuid + ".x")
+				&& hd.getHomeData().contains(uuid + ".y")
+				&& hd.getHomeData().contains(uuid + ".z");
+	}
+	
 	// Door developers: geeft het opgeslagen home coordinaten terug als een location.
+	/**
+	 * @throws IllegalStateException if no x, y and z are stored for the player. Without this
+	 *         check the missing keys would read as 0.0 and the player would be sent to 0, 0, 0.
+	 */
 	public static Location getHome(Player p) {
-        // Missing keys read as 0.0. The world is not stored, so the home is built in the player's
-        // current world.
+        if (!hasHome(p)) {
+            throw new IllegalStateException(p.getName() + " heeft nog geen home ingesteld.");
+        }
+        // The world is not stored, so the home is built in the player's current world. A missing
+        // yaw or pitch still reads as 0.0.
         double x = hd.getHomeData().getDouble(p.getUniqueId() + ".x");
         double y = hd.getHomeData().getDouble(p.getUniqueId() + ".y");
         double z = hd.getHomeData().getDouble(p.getUniqueId() + ".z");
